The sports genre tabs screen never gets to show the config popup. When a shared popup flag turns true, the view model clears all the shared flags and records the request in a private flag that the screen cannot observe, so the request is used up with no visible result. The screen should be able to observe, read-only, whether the popup is due. It should also be able to report that the popup was closed, so that the popup goes away and a later request brings it up again. The clearing of the shared flags must stay as it is.

The init block collects the shared `deepLinkMainPendingFlow.canShowConfigPop` map and reduces it to one boolean, which is true when any entry is true. On true it sets every entry of the shared map to false and then sets `_canShowConfigPop` to true. That second flag is where the request lives from then on, because the shared map no longer carries it.

The trouble is that `_canShowConfigPop` is a private `MutableStateFlow` with no public counterpart. `uiState`, declared just above it, is exposed through `asStateFlow()`, but the popup flag is not. The view model therefore takes the request away from the shared holder and passes it to nobody. The Japanese comment in init says the popup is shown when the condition holds, and at present the screen has no way to do that.

Take a shared map of {a=true, b=false}. Under the present lines it becomes {a=false, b=false}, `_canShowConfigPop` becomes true, and a screen holding this view model can observe none of it. Under the new lines the shared map ends up the same, but the public `canShowConfigPop` goes from false to true, and a screen that collects it can put the popup up.

Exposing the flag alone would only solve half of the need. The init block only ever writes true, so the flag would stay true after the first request. A screen that binds the popup to it could not close it, and a second request would change nothing. The screen needs a way to say that the popup is closed, so I add `onConfigPopDismissed()`, which sets the flag back to false.

With that in place a second example works too. After the first popup is dismissed, `canShowConfigPop` is false. If the shared map then turns into {a=false, b=true}, the collector sees true again, clears the map to {a=false, b=false} and sets the flag to true, so the popup appears a second time. Under the present lines the same second request only writes true over true.

I considered letting the screen collect the shared map directly, and I decide against it. This collector clears the map as soon as it sees a true entry, so a screen watching the same map would race with it and could miss the request. A one-shot event stream is the other candidate, but an event sent while the screen is not collecting can be lost. A `StateFlow` keeps its value, so a screen that starts collecting late, or again after being recreated with the same view model, still finds true.

A request can also arrive while the popup is still open. The shared flags are cleared as they are now, and setting true on a flag that is already true emits nothing, so the request joins the open popup and one dismissal covers both. I prefer that to counting requests, which would show the same popup twice in a row. Holding the shared flags back until dismissal would also change when they are cleared, and other code probably depends on that. I state the merging in a comment, because it is a decision a reader might otherwise question.

Calling `onConfigPopDismissed()` when no popup is due sets false on false, which is harmless, so a screen whose close callback fires twice needs no guard. The function does not touch the shared map, which was already cleared when the request was taken. Declaration order matters as well: `viewModelScope` normally dispatches immediately on the main thread, so the collector can run during construction. The backing flag therefore stays declared above the init block, with its public view beside it.

The constructor keeps its parameters, so the dependency injection code and the test that build `GenreTabsViewModel` are unaffected. Nothing existing is renamed. I give the public property the same name as the shared flow on the holder, following the `_uiState` and `uiState` pairing, and the init block reaches the shared one through `deepLinkMainPendingFlow`, so the two cannot be confused by the compiler. The header comment and the comment in init should also say how the flag is released, since they describe its life.

Tests should pin down four things. `canShowConfigPop` starts false when no shared entry is true. It turns true when one entry turns true, while the shared map keeps its keys with every value false. It turns false after `onConfigPopDismissed()` and true again on a new request. Finally, a request made while the flag is already true clears the shared map and still needs only one dismissal. Whether the screen collects the new property is work for the screen itself.

@@ -2,6 +2,8 @@
  * Holds the sports genre tabs screen state. That state is built once from the subtab list read at
  * construction and exposed read-only as a state flow. On creation it starts watching a shared map
  * of popup flags. When any flag turns true, it clears every flag and latches its own popup flag.
+ * That flag is exposed read-only so the screen can show the popup. It is released when the screen
+ * reports that the popup was closed, and a later request latches it again.
  * Timeline preloading for a genre runs in the background, off the main thread, and is handed the
  * fixed genre list.
  */
@@ -58,10 +60,18 @@
      */
     val uiState: StateFlow<SportsUiState> = _uiState.asStateFlow()
 
+    // ③ CONFIGポップアップの表示状態
     private val _canShowConfigPop = MutableStateFlow(false)
+    /**
+     * True while the config popup is due or on screen. It turns true when any shared popup flag
+     * turns true and stays true until [onConfigPopDismissed] is called, so a screen that starts
+     * collecting late, or collects again after being recreated, still sees the request.
+     */
+    val canShowConfigPop: StateFlow<Boolean> = _canShowConfigPop.asStateFlow()
 
     init {
         // 条件を監視し、満たしている場合はCONFIGポップアップを表示する
+        // 表示フラグは onConfigPopDismissed() が呼ばれるまで true のまま保持される
         viewModelScope.launch {
             // Reduces the flag map to one boolean, which is true when at least one entry is true.
             deepLinkMainPendingFlow.canShowConfigPop.asStateFlow().map { map ->
@@ -72,10 +82,24 @@
                     // {a=true, b=false} becomes {a=false, b=false}, and the next emission maps to
                     // false and is ignored.
                     deepLinkMainPendingFlow.canShowConfigPop.update { map -> map.map { it.key to false }.toMap() }
+                    // The request now lives in this flag alone. If the popup is still open, the flag
+                    // is already true and nothing is emitted: the new request joins the open popup,
+                    // and one dismissal covers both.
                     _canShowConfigPop.update { true }
                 }
             }
         }
+    }
+
+    /**
+     * To be called by the screen when the config popup has been closed. Turns [canShowConfigPop]
+     * back to false, so that the next request shows the popup again.
+     *
+     * The shared popup flags are not touched, because they were already cleared when the request was
+     * taken. Calling this while no popup is due has no effect.
+     */
+    fun onConfigPopDismissed(): Unit {
+        _canShowConfigPop.update { false }
     }
 
     /**
